The polygon geofence test checks containment against a single vertex list: the C shape, always starting at its south-west corner and always walked in the same direction. A containment routine that relies on where the outline begins, or on which way it winds, would still pass. That matters because geofence polygons come from the server in whatever order they were drawn. The test should show that the same outline gives the same inside and outside answers for every starting vertex and for both directions of travel. This includes the points on the notch's corner rows.

Today the polygon test builds the C from eight (lat, lon) pairs in 0.001 degree steps, converts them to degrees in place, and passes that array once to the `ProximiioGeofence` constructor. It then asks `checkEntered` about five inside points and five outside points, expecting `ENTER` or `NO_CHANGE`. Every assertion therefore runs against one ordering: the walk starts at (0, 0) and goes (3, 0), (3, 3), (2, 3) and so on round the C.

That ordering hides two ways a containment routine can go wrong. The first is the starting vertex. A crossing-count loop usually pairs each vertex with the previous one and treats the last-to-first edge specially. Which real edge becomes that closing edge depends on where the list begins. The test already puts points on rows lat 1 and lat 2, the rows of the notch's corners, so that vertices lie on the ray. Those are exactly the cases where the closing edge and the handling of a vertex shared by two edges decide the count. The second is direction. Server-drawn polygons can come clockwise or counter-clockwise, and a signed-area or winding shortcut would flip its answer for the other direction. With only one ordering in the test, neither fault would show.

I want the same ten points checked against every rotation of the outline and against each rotation walked backwards. That gives sixteen fences for the eight-vertex C, all tracing the same shape. The answers must not change: the five inside points enter and the five outside points, the notch centre among them, stay `NO_CHANGE`.

I could list a second hand-written reversed array next to `c`. That covers direction but only one extra start, and it duplicates coordinates that can drift apart. A small static helper next to `seed`, `building` and `fix` is clearer. It takes the vertex array, a start index and a reversed flag, and walks the ring from that start, one way or the other. The index is wrapped with `((start + step) % n + n) % n`, so backwards steps below zero land on the end of the array. Each row is cloned, so no fence shares its vertex arrays with `c` or with another fence. A constructor or check that kept and altered them could not then leak into the next variant.

Two examples from the C's indices. With start 0 and not reversed, the helper gives `c` unchanged, which is the fence the test builds today, so the old case stays covered. With start 2 and reversed, the steps are 0, −1, …, −7, and the indices run 2, 1, 0, 7, 6, 5, 4, 3. In the test's own steps that is (3, 3), (3, 0), (0, 0), (0, 3), (1, 3), (1, 1), (2, 1), (2, 3). This is the same C traced the other way, beginning at its north-east corner. For every such fence, (1, 0.5) on corner row lat 1 must still give `ENTER`, and (2, 3.5) east of the shape on corner row lat 2 must still give `NO_CHANGE`.

The fence construction moves inside the two loops over start and direction. A fresh fence is made per variant, so no entered state carries from one variant to the next. The circle test shows `checkEntered` does not record entry by itself, so this is belt and braces. Each assertion message gains a prefix naming the start index and whether the walk is reversed, so a failure says which ordering broke and not just which point. The comment about the centre at (1.5, 2) moves with the constructor. The new comment states that rotation and direction must not matter.

The class comment says the last tests pin down polygon containment. I extend that phrase to mention every rotation and winding of the outline, so the description stays true.

Nothing else in the file depends on the polygon test. The helpers and the other tests are untouched. The geofence seeding through `seed` still sends its square's polygon to the server in one order, which is a separate concern. No import is needed: the helper uses only arrays and `clone`, and `Arrays.toString` is already imported. No existing assertion is loosened. The original ordering is still checked with the same expectations, fifteen more orderings are added, and the ten points stay exactly as they were.

@@ -5,8 +5,8 @@
  * callbacks and the events the server received. The helpers chain ids: building stores a place,
  * then a floor pointing at it, then a department pointing at the floor, and customInput hangs a
  * Custom input off that department. The last three tests call ProximiioGeofence.checkEntered and
- * ProximiioMath directly to pin down circle hysteresis, polygon containment and segment projection
- * with worked coordinates.
+ * ProximiioMath directly to pin down circle hysteresis, polygon containment (in every rotation and
+ * winding of the outline) and segment projection with worked coordinates.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -80,6 +80,19 @@
         fix.setLongitude(lon);
         fix.setAccuracy(5);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The ring's vertices beginning at index start, walked backwards when reversed. */
+    static double[][] ring(double[][] vertices, int start, boolean reversed) {
+        // Every variant traces the same outline; only the first vertex and the direction differ.
+        // Rows are copied so that no fence shares its vertices with another.
+        int n = vertices.length;
+        double[][] walked = new double[n][];
+        for (int i = 0; i < n; i++) {
+            int step = reversed ? -i : i;
+            walked[i] = vertices[((start + step) % n + n) % n].clone();
+        }
+        return walked;
     }
 
     @Test
@@ -309,8 +322,6 @@
             point[0] = 60 + point[0] / 1000;
             point[1] = 24 + point[1] / 1000;
         }
-        // The centre 60.0015, 24.002 is point (1.5, 2), inside the notch, with a radius of 10 m.
-        ProximiioGeofence fence = new ProximiioGeofence("P", "p", null, 60.0015, 24.002, 10, c, null, null, null, null);
         // Inside points are the western bar, both arms, and two points on rows lat 1 and lat 2,
         // the rows of the notch's corners, which the containment test must still count correctly.
         double[][] inside = {{1.5, 0.5}, {0.5, 2}, {2.5, 2}, {1, 0.5}, {2, 0.5}};
@@ -318,11 +329,22 @@
         // east of the shape, one of them on corner row lat 2, one west on row lat 1, and one
         // north.
         double[][] outside = {{1.5, 2}, {1.5, 3.5}, {2, 3.5}, {1, -0.5}, {3.5, 1}};
-        for (double[] point : inside) {
-            assertEquals(Arrays.toString(point), ProximiioGeofence.EnterState.ENTER, fence.checkEntered(60 + point[0] / 1000, 24 + point[1] / 1000, null));
-        }
-        for (double[] point : outside) {
-            assertEquals(Arrays.toString(point), ProximiioGeofence.EnterState.NO_CHANGE, fence.checkEntered(60 + point[0] / 1000, 24 + point[1] / 1000, null));
+        // The same outline must give the same answers whichever vertex it starts at and whichever
+        // way round it is walked; start 0 not reversed is the list as written above.
+        for (int start = 0; start < c.length; start++) {
+            for (boolean reversed : new boolean[]{false, true}) {
+                String variant = "start " + start + (reversed ? " reversed" : "") + " at ";
+                // The centre 60.0015, 24.002 is point (1.5, 2), inside the notch, with a radius of 10 m.
+                ProximiioGeofence fence = new ProximiioGeofence("P", "p", null, 60.0015, 24.002, 10, ring(c, start, reversed), null, null, null, null);
+                for (double[] point : inside) {
+                    assertEquals(variant + Arrays.toString(point), ProximiioGeofence.EnterState.ENTER,
+                            fence.checkEntered(60 + point[0] / 1000, 24 + point[1] / 1000, null));
+                }
+                for (double[] point : outside) {
+                    assertEquals(variant + Arrays.toString(point), ProximiioGeofence.EnterState.NO_CHANGE,
+                            fence.checkEntered(60 + point[0] / 1000, 24 + point[1] / 1000, null));
+                }
+            }
         }
     }
 
